The middle advert slot on the live page only ever shows the first selected advert. When the selection holds several, all of them are handed over for tracking, yet viewers never see the others and cannot open them. Please have the slot cycle through every selected advert, moving on every five seconds and starting with the first, with a tap always opening the advert whose turn it is. It should not advance while the slot is off screen, and must stop once the page is destroyed or newer advert data arrives. A single advert should behave as it does today.

In `onResponse`, the present code takes `selectedContents[0]`, loads its `imgUrl` into the `liveadimageview` image view, and later passes its `linkUrl` to `activity.setAdClickListener`. Nothing reads any other position. The comment above the selection says that the whole list nevertheless goes to `trackAdvert`, so an advert at position 1 or beyond is handed over for tracking without ever being displayed. That mismatch is the gap I want to close.

The smallest step that closes it is a timed rotation over the list that `selectContents` already returns. Asking the server again every few seconds would cost a request per step and might return the same first advert. Calling `trackAdvert` at every step would probably inflate the figures, because it already receives the complete list once. So I leave the tracking call alone and change only what is displayed and what a tap opens.

Two things depend on the position: the image and the link. I put each into a local function inside `onResponse`, `showImage` and `bindClick`. Local functions let the compiler infer the element type of `selectedContents`, and they also keep the order of the first display. `showImage(0)` runs where the image load stands now, before the bean is created, and `bindClick(0)` runs where the click listener is set now, after `utm` has been copied onto the bean. Drawing both at once would move one of them across the tracking step, and I see no reason to risk that.

The timer itself is a `Runnable` that `startRotation` posts on the ad layout with `postDelayed`. It holds its own position, advances it modulo the number of contents and posts itself again. It starts only if `selectedContents.size > 1`, so a single advert gets its image and click listener once, as today, and no timer. The interval is a private constant of 5000 milliseconds, and the constructor keeps its two parameters, so the activity's `MiddleAdCallback(builder, this)` still compiles.

Take a selection of three adverts A, B and C. Under the present lines the slot shows A and a tap opens A's link for as long as the layout stays up. Under the new lines A is requested at once, B after about 5 seconds, C after about 10, and A again after about 15, because `(2 + 1) % 3` is 0. The tap target changes in the same step as the image request. With only A selected, both versions show A and never move on.

A newer response needs care. The activity creates a new `MiddleAdCallback` for its advert request, and if it asks again during the life of the page, two timers could fight over one image view. I therefore let every response that carries data claim the slot by storing the callback on the layout, and an older timer quits when it finds a different owner. The claim happens before the `isNotEmpty` check, so an empty selection, which hides the layout, also ends an earlier rotation. I store it with `setTag` under the key `R.id.adiamgelayout` instead of in the plain tag, so it cannot collide with anything that uses the latter.

The page's lifecycle matters as well. The timer returns without posting itself again once `activity.isDestroyed` is true, so a pending `Runnable` outlives the activity by at most one interval. While the layout or its window is not visible, the timer keeps ticking but does not advance, so no images are requested for a slot that nobody can see and no advert loses its turn. Stopping outright in that case would be simpler, but then something would have to restart the rotation when the viewer comes back. The existing check for a destroyed activity stays around the image load, because the first display does not pass through the timer.

One point still has to be checked outside this class. The same `SystemAdBean` is used for tracking and for every click listener. Since `trackAdvert` gets the whole list together with one bean, the bean probably describes the slot and not a particular advert, but if it copies fields from the first advert, clicks on later ones would carry them. I also rely on `setAdClickListener` replacing the previous listener, which its name suggests. The header comment and the comment above the selection both speak of the first advert only, so they have to change too.

A test should pin down the sequence for three contents, including the wrap back to the first, and that the link passed to `setAdClickListener` matches the image requested in the same step. It should also show that one content never leads to a second load, that a hidden layout holds its position, and that a second response, empty or not, silences the first callback's timer. A main looper with a controllable clock is enough to drive all of these cases without waiting.

@@ -1,6 +1,6 @@
 /*
  * Handles the response for the live page's middle advert slot by filtering the returned ad data
- * through AdvertSelector. It then either shows the first selected advert's image in the activity's
+ * through AdvertSelector. It then either shows the selected adverts' images in turn in the activity's
  * ad layout and hands the adverts to the activity for tracking and click handling, or hides that
  * layout. The StringBuilder is read with toString() only when the response arrives, so its content
  * at that moment is what gets used, not its content when the callback was created.
@@ -25,6 +25,11 @@
     private val activity: PelvadorPlayActivity
 ) :
     HttpCallBack<AdvertisSystemResponse>() {
+    companion object {
+        // How long each advert stays in the slot when several were selected.
+        private const val ROTATION_INTERVAL_MS = 5000L
+    }
+
     override fun onResponse(response: AdvertisSystemResponse?, id: Int) {
         // A null response or null data returns early, so the ad layout keeps whatever visibility
         // it already had.
@@ -37,22 +42,25 @@
             150.0,
             response.data!!
         )
-        // Only the first selected content is displayed, but the whole selected list is passed to
-        // trackAdvert.
+        // The selected contents are displayed in turn, starting with the first, while the whole
+        // selected list is passed to trackAdvert once.
         val selectedContents = AdvertSelector.selectContents(systemAdRequest)
         Log.i("initSystemAd", "---------" + selectedContents.size)
+        val adLayout = activity.findViewById<RelativeLayout>(R.id.adiamgelayout)
+        // The latest response owns the slot, which ends the rotation of any earlier one.
+        adLayout.setTag(R.id.adiamgelayout, this)
         if (selectedContents.isNotEmpty()) {
-            activity.findViewById<RelativeLayout>(R.id.adiamgelayout).visibility =
-                View.VISIBLE
-            //广告实体类
-            val contentBean = selectedContents[0]
+            adLayout.visibility = View.VISIBLE
             // The image load is skipped for a destroyed activity, while visibility, tracking and
             // the click listener below still run.
-            if (!(activity.isDestroyed)) {
-                GlideManager.with(activity).load(contentBean.imgUrl)
-                    .error(com.pelvador.uilibs.R.mipmap.holder).centerCrop()
-                    .into(activity.findViewById<ImageView>(R.id.liveadimageview))
+            fun showImage(position: Int) {
+                if (!(activity.isDestroyed)) {
+                    GlideManager.with(activity).load(selectedContents[position].imgUrl)
+                        .error(com.pelvador.uilibs.R.mipmap.holder).centerCrop()
+                        .into(activity.findViewById<ImageView>(R.id.liveadimageview))
+                }
             }
+            showImage(0)
             // The same SystemAdBean goes to trackAdvert and then to setAdClickListener, and origin
             // and utm are copied onto it only after trackAdvert has received it.
             val bean = SystemAdBean()
@@ -74,15 +82,37 @@
                     bean.utm = utm
                 }
             }
-            val linkUrl = contentBean.linkUrl
-            activity.setAdClickListener(
-                bean,
-                linkUrl
-            )
+            fun bindClick(position: Int) {
+                activity.setAdClickListener(bean, selectedContents[position].linkUrl)
+            }
+            bindClick(0)
+            if (selectedContents.size > 1) {
+                startRotation(adLayout, selectedContents.size) { position ->
+                    showImage(position)
+                    bindClick(position)
+                }
+            }
         } else {
             // An empty selection hides the whole ad container.
-            activity.findViewById<RelativeLayout>(R.id.adiamgelayout).visibility =
-                View.GONE
+            adLayout.visibility = View.GONE
         }
     }
+
+    // Moves on to the next position after every interval, but holds it while the slot is off screen.
+    // Ends when the activity is destroyed or a later response has taken over the slot.
+    private fun startRotation(adLayout: View, count: Int, show: (Int) -> Unit) {
+        adLayout.postDelayed(object : Runnable {
+            private var position = 0
+
+            override fun run() {
+                if (activity.isDestroyed) return
+                if (adLayout.getTag(R.id.adiamgelayout) !== this@MiddleAdCallback) return
+                if (adLayout.isShown && adLayout.windowVisibility == View.VISIBLE) {
+                    position = (position + 1) % count
+                    show(position)
+                }
+                adLayout.postDelayed(this, ROTATION_INTERVAL_MS)
+            }
+        }, ROTATION_INTERVAL_MS)
+    }
 }
